The capture-file handling in the emoji maker presenter relies on dated, hand-rolled idioms. A plain cache file is decoded through the deprecated content-resolver `MediaStore` bitmap helper. The JPEG writer closes its stream in a hand-written finally block with a nested try. File paths are built by concatenating separators. The result of `Uri.fromFile` is null-checked, although it never returns null.

This code should use the current, direct equivalents. The files written, the paths passed to the maker activity and the returned results should stay the same. The one difference allowed is that a failure while closing the output stream may be logged under the general save error message.

The capture path in this presenter works like this. `onPictureSaved` writes the engine's JPEG bytes into a file in the cache directory. `rotateAndSaveImage` then decodes that file on a worker thread, crops and rotates it, and `saveCapturedBitmap` writes the two results out. Each step works, but each uses an idiom that is older or more roundabout than it needs to be.

The decode is the clearest case. The code wraps the local path in `Uri.fromFile(new File(path))` and hands it to `MediaStore.Images.Media.getBitmap` along with the content resolver. That helper is deprecated. It also goes through a content-resolver round trip for a file this class wrote itself one step earlier. `BitmapFactory.decodeFile(path)` decodes the same file directly from the path that is already in hand. That turns a line with three nested constructions into a single call. After the switch, `MediaStore` is no longer used, so its import goes and an import for `BitmapFactory` comes in next to `Bitmap`. `Uri` is still needed in `onPictureSaved`, so that import stays.

Decode failure behaves slightly differently under the two calls, and I have to account for that. `decodeFile` does not throw; it returns null when the data cannot be decoded. The existing null check already handles that case: it logs "bitmap is invalid" and returns before any write or UI-thread post. The deprecated helper probably either returns null or throws an IOException for a corrupt file, depending on the platform level. In both forms the capture ends without launching the maker activity, so the outcome a user sees does not change.

A missing file does not become a silent null either. `new ExifInterface(path)` runs before the decode and still throws an IOException for a file that is not there. After the switch, the only call in that try block that can raise an IOException is the EXIF read. The comment on the catch currently says the exception can come from "reading EXIF or decoding the file", so it has to be corrected. It should name only the EXIF read and point to the null check for undecodable files.

The second idiom is in `saveCapturedBitmap`. It declares `fos` as null outside the try, opens it inside, and closes it in a finally block guarded by `fos != null`. The finally block contains its own try/catch for the close. This is the pre-Java-7 shape that try-with-resources replaces. The file already uses lambdas, so the language level comfortably supports it. The rewritten method opens the `FileOutputStream` in the resource header, compresses, sets `saved = true`, and keeps the single catch of IOException with its existing message. It still returns `saved`.

I traced the return value through each failure to make sure it holds. If the `FileOutputStream` constructor fails, for example because the target directory does not exist, the exception reaches the catch before `saved` is set, so the method returns false. That is the same as today. If compression completes and the close then throws, `saved` is already true when the exception reaches the catch, so the method still returns true. Today the close failure is swallowed in the finally block and the method also returns true.

The only observable difference is the log line for a failed close. It changes from "Error while closing file stream" to "Error while saving bitmap:" followed by the exception message. The task allows this explicitly. The Javadoc currently says the stream is closed "in every case" and defines the result by opening and compressing. It stays accurate, but I will say plainly that a close failure is logged without changing the result.

I also considered a narrower rewrite that keeps the finally block and only tidies it. That would preserve the exact close message, but it would leave the awkward null-initialised variable in place, which is the idiom worth removing. Try-with-resources also covers the case where both the write and the close fail: the close exception is attached as suppressed instead of being lost. That is strictly better for diagnosis.

The third idiom is path building. `onPictureSaved`, `getSelfiePath` and `getEmojiDirectory` each build a path by string concatenation with `File.separator`. `new File(parent, child)` states the intent directly and lets `File` handle the separator. For the temp file, I create the `File` once from `getCacheDir()` and `SELFIE_CAPTURED_FILE_NAME`. I take `tempPath` from its `getPath()` and pass `Uri.fromFile(tempFile)` to the writer. The current code builds a string and then wraps it back into a `File` just to get a `Uri`; the new form avoids that detour.

The strings must stay identical, because `tempPath` and the selfie path travel through `notifyImageCaptured` into the intent extras that the maker activity reads. Take a cache directory whose path is /x/cache. The present concatenation gives /x/cache/selfie.jpg, because a `File` converts to a string as its path. `new File(cacheDir, "selfie.jpg").getPath()` also gives /x/cache/selfie.jpg.

The same check works for the emoji directory. Suppose the files directory is /x/files and the maker directory name is some value d. Today the result is /x/files/d. `new File(filesDir, d).getAbsolutePath()` gives the same string, because the files directory is already absolute. `getSelfiePath` keeps returning a plain path built on that directory with the shared file name, so its value is unchanged too.

The fourth idiom is the `if (uri != null)` wrapper in `onPictureSaved`. `Uri.fromFile` either returns a Uri or throws for a null file; it never yields null. The guard therefore only adds a level of nesting that implies a case which cannot happen. Removing it makes two things read as they actually behave: the write attempt, and the `ACTION_PICTURE_SAVED` broadcast that follows it unconditionally. The broadcast stays after the write attempt and after the background thread has been started. The comment above it remains true, and the order of events does not change.

Nothing else has to move. `rotateAndSaveInBackground`, the crop arithmetic, the EXIF rotation matrix and the swapped argument order in the UI-thread post are untouched. `saveCapturedBitmap` keeps its public static signature, so any caller outside this class is unaffected. `MainFragment` only constructs the presenter with a camera context, engine and view, and that constructor is not touched.

A test should check several things. `saveCapturedBitmap` should return true and leave a decodable JPEG for a writable path, and return false for a path inside a missing directory. The temp path and the selfie path should be exactly the concatenated forms the current code produces. A cache file holding garbage bytes should end in the "bitmap is invalid" branch without writing either output and without launching `EmojiMakerActivity`. A missing cache file should still end in the IOException branch, raised by the EXIF read.

@@ -15,10 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Surface;
 
@@ -107,7 +107,9 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int rotationAngle = ExifUtil.convertExifOrientationToMediaOrientation(orientation);
 
-            Bitmap sourceBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(new File(path)));
+            // Decoded straight from the file path; an undecodable file yields null rather than an
+            // exception.
+            Bitmap sourceBitmap = BitmapFactory.decodeFile(path);
 
             if (sourceBitmap == null) {
                 Log.e(TAG, "bitmap is invalid");
@@ -230,8 +232,9 @@
             mCameraContext.getActivity().runOnUiThread(() -> notifyImageCaptured(reviewPath, path));
 
         } catch (IOException e) {
-            // An IOException from reading EXIF or decoding the file skips both writes and the
-            // UI-thread post, so the maker activity is not launched for this capture.
+            // An IOException from reading the EXIF data skips both writes and the UI-thread post,
+            // so the maker activity is not launched for this capture. A file that cannot be
+            // decoded is handled by the null check above instead.
             Log.e(TAG, "error while saving rotated image. " + e.getMessage());
         }
     }
@@ -245,25 +248,16 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 and closes the stream in every case. It returns
-     * true when opening and compressing raised no IOException, and false otherwise.
+     * true when opening and compressing raised no IOException, and false otherwise. A failure
+     * while closing the stream is logged but does not change the result.
      */
     public static boolean saveCapturedBitmap(Bitmap bitmap, String path) {
         boolean saved = false;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(path);
+        try (FileOutputStream fos = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             saved = true;
         } catch (IOException e) {
             Log.e(TAG, "Error while saving bitmap: " + e.getMessage());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Error while closing file stream");
-                }
-            }
         }
         return saved;
     }
@@ -435,17 +429,15 @@
     public void onPictureSaved(byte[] data) {
         Log.v(TAG, "onPictureSaved");
 
-        String tempPath = mCameraContext.getContext().getCacheDir() + File.separator + SELFIE_CAPTURED_FILE_NAME;
-        Uri uri = Uri.fromFile(new File(tempPath));
-        if (uri != null) {
-            if (CameraUtil.writeImageDataToRequestedUri(mCameraContext.getContext(), uri, data)) {
-                rotateAndSaveInBackground(tempPath, getSelfiePath());
-            }
-
-            // Sent right after the write attempt, before the background save writes the cropped
-            // and full files.
-            EmojiLocalBroadcastManager.send(mCameraContext.getContext(), new Intent(EmojiLocalBroadcastManager.ACTION_PICTURE_SAVED));
-        }
+        File tempFile = new File(mCameraContext.getContext().getCacheDir(), SELFIE_CAPTURED_FILE_NAME);
+        String tempPath = tempFile.getPath();
+        if (CameraUtil.writeImageDataToRequestedUri(mCameraContext.getContext(), Uri.fromFile(tempFile), data)) {
+            rotateAndSaveInBackground(tempPath, getSelfiePath());
+        }
+
+        // Sent right after the write attempt, before the background save writes the cropped
+        // and full files.
+        EmojiLocalBroadcastManager.send(mCameraContext.getContext(), new Intent(EmojiLocalBroadcastManager.ACTION_PICTURE_SAVED));
     }
 
     @Override
@@ -525,11 +517,11 @@
      * with the shared selfie file name.
      */
     private String getSelfiePath() {
-        return getEmojiDirectory() + File.separator + SELFIE_CAPTURED_FILE_NAME;
+        return new File(getEmojiDirectory(), SELFIE_CAPTURED_FILE_NAME).getPath();
     }
 
     private String getEmojiDirectory() {
-        return mContext.getFilesDir().getAbsolutePath() + File.separator + Constants.EMOJI_MAKER_DIR_NAME;
+        return new File(mContext.getFilesDir(), Constants.EMOJI_MAKER_DIR_NAME).getAbsolutePath();
     }
 
     /**
